The expert-question tests repeat the same mechanics over and over. The feature intent, clicking a row to get the started screen, casting adapter items to read a message, digging a question's tag or deleted flag out of the store, and working out touch points inside a row are all spelled out inline. This makes the test bodies hard to read as a description of what the user does and what the backend stores. The tests should state those steps once and read as the scenario. Every check they make today stays exactly as strict as it is.

Both tests in this class drive the expert feature by hand. Much of each body is plumbing rather than behaviour. The first test builds an Intent for AskTheExpertListActivity with a "CALLER_FEATURENAME" extra, performs a click on a row, and then pulls the next started activity from the application shadow. The second test repeats that pattern for AskTheExpertDashboardListActivity and its expert row. The intent construction is a long one-liner in both places that differs only in the target class and the feature name.

The board test also reads stored questions through chains like questions().get(0).get("tag").getAsString(). That chain appears four times for tags. A matching chain appears twice for the "deleted" flag. Adapter items are cast to ChatMessage and asked for getMessage() three times. The long-press block takes six statements inline: it gets the row's window location, computes a point 50 px right and 10 px down, dispatches a single ACTION_DOWN, and idles the main looper for a second. The swipe helper already computes a window point the same way, from getLocationInWindow plus an offset. So the coordinate arithmetic exists twice in two forms.

The cause is only that each test spells its steps out inline. Nothing is wrong with what the tests assert. The weakness is that a reader has to parse store paths and touch maths to see that "swipe right marks the first question" or "long press asks before deleting".

I want small private helpers that each name one step of the scenario. featureIntent builds the intent for a screen and a feature name. open clicks a row and returns the intent of the screen it started. messageAt reads the text at a list position. tagOf and isDeleted read a stored question's tag and deleted flag. pointIn gives the window position of an offset inside a row. longPress performs the down event and the one-second idle, and its comment keeps the explanation about Android's long-press timeout. The existing swipe helper uses pointIn for its start point, so swipe and long press share the coordinate code.

I consider folding the waitFor/assertEquals pairs into a single "wait until equal" helper, because each tag check first waits for a condition and then asserts the same value. I keep the pairs instead. The assertEquals after waitFor gives a readable failure message with expected and actual values if the condition never holds. Merging them would change how failures read and is a separate decision. The task is to remove duplication without loosening or reshaping any check, so every assertEquals, assertTrue and assertFalse stays with the same expected values.

I also avoid a generic "launch feature activity" helper that hides Robolectric.buildActivity(...).setup(). The board test needs the ActivityController itself for pause, stop, restart and resume, while the first test only needs get(). One shared helper would have to return the controller and push .get() to every caller, which saves little. featureIntent covers the part that really repeats.

The values must stay the same. In the swipe helper the start point today is at[0] + 200 and at[1] + row.getHeight() / 2f. With pointIn(row, 200, row.getHeight() / 2f) the result is {at[0] + 200f, at[1] + height / 2f}, and x and y are read from it. For a row at window position (0, 120) with height 80, the start is (200, 160) both ways, and the move and up events still go to x + dx / 2 and x + dx. For the long press, the current call passes at[0] + 50 and at[1] + 10, computed as ints and widened to float by MotionEvent.obtain. pointIn(row, 50, 10) adds float offsets to the int location, so for the same row it gives (50.0, 130.0), the same numbers. The down time is still taken from SystemClock.uptimeMillis() after the location is read, and the looper is still idled for Duration.ofSeconds(1). The dialog therefore appears under the same conditions.

The store reads map one to one. tagOf(0) is questions().get(0).get("tag").getAsString(), so the waitFor for "marked" and the assertEquals after it compare the same strings as today. tagOf(2) still targets "Zweite Frage" at store index 2, as the comment in questions() describes. isDeleted(0) returns questions().get(0).get("deleted").getAsBoolean(). In the waitFor it still combines with list.getAdapter().getCount() == 1 using &&, and the assertTrue after it reads the same flag. messageAt(list, 1) casts getItem(1) to ChatMessage exactly as before. "Erste Frage", "Zweite Frage" and "Dritte Frage" are checked at the same positions.

open(row) calls performClick and then getNextStartedActivity, in that order. The first test still asserts "x-1" on the returned intent's ARTICLEGUID extra. The second test passes the view from expertList.getAdapter().getView(0, null, expertList) and builds the board from the result, as it does now. featureIntent returns the same Intent with the same extra key, so AskTheExpertListActivity gets "AskTheExpert" and AskTheExpertDashboardListActivity gets "AskTheExpertDashboard". The local variables intent and start disappear from the bodies because nothing else uses them.

For edge cases, the helpers are private and, apart from longPress, static wherever they do not need the backend. tagOf and isDeleted are instance methods because questions() reads backend.store. None of them adds waiting or retries, so the timing of each test is unchanged. Their only job is to name the steps. The imports for SystemClock, MotionEvent, Looper and Duration are still needed, now by the helpers. No new import is required, since Intent, View, ListView, ChatMessage and RuntimeEnvironment are already imported. Both tests keep their names and every assertion they make today. After the change, both test methods should still pass unchanged against the same backend stand-in.

@@ -54,18 +54,42 @@
                 MD5Util.createMessageHash("Anonymous", expert, text))).execute();
     }
 
+    /** An intent that opens the given screen as the named feature. */
+    private static Intent featureIntent(Class<?> screen, String featureName) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CALLER_FEATURENAME", featureName);
+    }
+
+    /** Clicks the row and returns the intent of the screen it started. */
+    private static Intent open(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text of the message at the given position of a board's list. */
+    private static String messageAt(ListView list, int position) {
+        return ((ChatMessage) list.getAdapter().getItem(position)).getMessage();
+    }
+
+    /** The tag of the stored question at the given index. */
+    private String tagOf(int index) {
+        return questions().get(index).get("tag").getAsString();
+    }
+
+    /** Whether the stored question at the given index is flagged deleted. */
+    private boolean isDeleted(int index) {
+        return questions().get(index).get("deleted").getAsBoolean();
+    }
+
     @Test
     public void questionToAnExpertIsSentAnonymouslyOnlyWithText() throws Exception {
         startApp(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskTheExpertListActivity.class).putExtra("CALLER_FEATURENAME", "AskTheExpert");
-        AskTheExpertListActivity topics = Robolectric.buildActivity(AskTheExpertListActivity.class, intent).setup().get();
+        AskTheExpertListActivity topics = Robolectric.buildActivity(AskTheExpertListActivity.class, featureIntent(AskTheExpertListActivity.class, "AskTheExpert")).setup().get();
         assertEquals("Frag den Experten", topics.getTitle().toString());
         ListView list = topics.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Fragen zu Wein", ((TextView) row.findViewById(R.id.subText)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = open(row);
         // The first topic row passes its expert article's guid, x-1, on to the question screen.
         assertEquals("x-1", detail.getStringExtra("ARTICLEGUID"));
 
@@ -107,12 +131,29 @@
      */
     private void swipe(AskTheExpertDashboardDetailActivity board, View row, float dx) {
         long t = SystemClock.uptimeMillis();
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + 200, y = at[1] + row.getHeight() / 2f;
+        float[] p = pointIn(row, 200, row.getHeight() / 2f);
+        float x = p[0], y = p[1];
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** The window position of a point dx px right and dy px down from the row's top left corner. */
+    private static float[] pointIn(View row, float dx, float dy) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        return new float[] {at[0] + dx, at[1] + dy};
+    }
+
+    /**
+     * Sends only a down event 50 px in and 10 px down the row, then advances the looper one
+     * second, past Android's long-press timeout, so the press counts as a long press.
+     */
+    private void longPress(AskTheExpertDashboardDetailActivity board, View row) {
+        float[] p = pointIn(row, 50, 10);
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -125,21 +166,19 @@
         ask("9102", "Frage an jemand anderen");
         ask("9101", "Zweite Frage");
         // the kiosk's expert list, whose row opens the expert's board
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AskTheExpertDashboardListActivity.class).putExtra("CALLER_FEATURENAME", "AskTheExpertDashboard");
-        AskTheExpertDashboardListActivity experts = Robolectric.buildActivity(AskTheExpertDashboardListActivity.class, start).setup().get();
+        AskTheExpertDashboardListActivity experts = Robolectric.buildActivity(AskTheExpertDashboardListActivity.class, featureIntent(AskTheExpertDashboardListActivity.class, "AskTheExpertDashboard")).setup().get();
         ListView expertList = experts.findViewById(R.id.list);
         // The expert list fills asynchronously, so the test waits until both experts are listed.
         waitFor(() -> expertList.getAdapter() != null && expertList.getAdapter().getCount() == 2);
-        expertList.getAdapter().getView(0, null, expertList).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = open(expertList.getAdapter().getView(0, null, expertList));
         ActivityController<AskTheExpertDashboardDetailActivity> controller = Robolectric.buildActivity(AskTheExpertDashboardDetailActivity.class, intent).setup();
         AskTheExpertDashboardDetailActivity board = controller.get();
         ListView list = board.findViewById(R.id.messagesContainer);
         // The board for expert 9101 holds only that expert's two questions, oldest first, and
         // leaves out the one sent to 9102.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Erste Frage", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
-        assertEquals("Zweite Frage", ((ChatMessage) list.getAdapter().getItem(1)).getMessage());
+        assertEquals("Erste Frage", messageAt(list, 0));
+        assertEquals("Zweite Frage", messageAt(list, 1));
         // Opening the board leaves a stored observer record for 9101 that is marked active.
         JsonObject observer = backend.store.list("survey.observers").get(0);
         assertEquals("9101", observer.get("observerId").getAsString());
@@ -151,26 +190,19 @@
         // A right swipe on the first row tags message 0 "marked". A left swipe on the second row
         // tags "Zweite Frage", stored at index 2, "archived".
         swipe(board, list.getChildAt(0), 300);
-        waitFor(() -> questions().get(0).get("tag").getAsString().equals("marked"));
-        assertEquals("marked", questions().get(0).get("tag").getAsString());
+        waitFor(() -> tagOf(0).equals("marked"));
+        assertEquals("marked", tagOf(0));
         swipe(board, list.getChildAt(1), -300);
-        waitFor(() -> questions().get(2).get("tag").getAsString().equals("archived"));
-        assertEquals("archived", questions().get(2).get("tag").getAsString());
+        waitFor(() -> tagOf(2).equals("archived"));
+        assertEquals("archived", tagOf(2));
 
         // a long press on the first question asks before deleting it
-        View first = list.getChildAt(0);
-        int[] at = new int[2];
-        first.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Only a down event is sent, and the looper is then advanced one second, past Android's
-        // long-press timeout, so the press counts as a long press.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(board, list.getChildAt(0));
         assertEquals("Diese Frage löschen?", message(dialog()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting sets the stored message's deleted flag and leaves the board with one question.
-        waitFor(() -> questions().get(0).get("deleted").getAsBoolean() && list.getAdapter().getCount() == 1);
-        assertTrue(questions().get(0).get("deleted").getAsBoolean());
+        waitFor(() -> isDeleted(0) && list.getAdapter().getCount() == 1);
+        assertTrue(isDeleted(0));
         assertEquals(1, list.getAdapter().getCount());
 
         // a new question arrives by push: the app fetches it for the board in front
@@ -179,7 +211,7 @@
         // row to the board.
         ChatServer.push("{\"peack-type\":\"AskTheExpert\",\"peack-chatmessageid\":\"4\",\"peack-action\":\"insert\"}");
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Dritte Frage", ((ChatMessage) list.getAdapter().getItem(1)).getMessage());
+        assertEquals("Dritte Frage", messageAt(list, 1));
 
         // leaving the board ends the observer, coming back starts it again
         controller.pause().stop();
